The edit field can change its text in several ways: typing, inserting at the cursor, and restoring the whole text from the clipboard. None of these can be taken back. A paste from the clipboard wipes the current contents with no way to recover them, and a stray keystroke in the text editor is permanent.

The field needs its own undo and redo history that the editor can drive from buttons or menus. Typing should be grouped by word rather than by letter. Hardware keyboard shortcuts should work while the field is editable. Loading new text should start with an empty history.

Today the field has three ways to change its text, and none of them leaves a trace. Typing goes through the normal edit path. insertText rebuilds the whole string from two substrings around the cursor and hands it to setText. restoreText calls setText with the trimmed clipboard text, so the old contents are gone the moment the call succeeds. Nothing the class keeps remembers what was there before. For a widget that backs a text editor panel, an accidental restoreText or a mistyped word cannot be reverted.

The platform TextView has an internal undo manager, but it is not a public API I can call from an editor toolbar. It is also probably reset or disturbed by the whole-text setText calls this class makes. So I want the history to live in the field itself, under my control, with public undo(), redo(), canUndo(), canRedo() and clearHistory() that the editor panel can wire to buttons later.

The record I keep is a step of three things: a start offset, the text that was replaced, and the text that was put in. Undoing a step replaces the range from start to start plus the length of the new text with the old text. Redoing replaces the range from start to start plus the length of the old text with the new text. This covers typing, deletion, selection replacement and whole-text setText with the same shape. It also costs far less than snapshotting the whole document on every keystroke, which is the other obvious approach.

The steps come from a TextWatcher that each constructor attaches after the base constructor has run. The class fields, including the two step lists, are initialised by then. beforeTextChanged copies the span about to be replaced into a String, because the CharSequence it receives is the live, mutable buffer. onTextChanged copies the new span and records the step. If the two callbacks disagree about the start offset, the history no longer lines up with the text. In that case I clear it rather than risk replaying a step at the wrong place.

Recording one step per character would make undo useless for real typing, so new steps may fold into the last one. A change whose replaced range lies inside or at the end of the text the last step put in is merged into that step's new text. That covers the next typed letter, a backspace over a just-typed letter, and an input method rewriting its composing word. Merging only happens while the inserted text holds no whitespace, so a space or newline starts a new step. Typing "hello world" therefore ends as two steps, {0, "", "hello"} and {5, "", " world"}. One undo leaves "hello" and a second leaves the empty field. Pure deletions fold together too: backspaces walking left and forward deletes at the same offset, as long as the deleted text is not whitespace. If merging makes a step's old and new text equal, for example typing "abc" and then backspacing all three letters, the step is dropped so undo does not waste a press on nothing.

A step can be sealed, which means it never absorbs later changes. Programmatic edits need this. insertText and restoreText seal the previous step before they change the text and seal their own step afterwards. A pasted or inserted piece then stays one undoable unit, and typing right after it does not glue onto it. undo() and redo() seal too. Otherwise typing after an undo could fold into the step that just became the top of the stack, and a later undo would revert more than the user expects.

For insertText I also stop rebuilding the whole string. The method already refuses to run when a range is selected, so the old substring expression is simply the text with the new string spliced in at the cursor. getText().insert at that cursor gives the same characters. It also lets the watcher record a small, precise step instead of a whole-text replacement. Take "abcd" with the cursor at 2 and "XY" inserted. Today the result is "abXYcd" with the cursor moved to 4, and there is no way back. With the new lines the text and cursor are the same, and undo() turns the text back into "abcd" with the cursor at 2, the step's start plus the length of the empty replaced text. The existing setCursor call after the insertion stays. The comment about setText resetting the selection becomes false, so I rewrite it.

restoreText keeps its setText call and its exception handling. The whole-text replacement is recorded as a single step whose old text is the previous document. Undo therefore brings the previous document back, and the cursor lands at its end. I update the comment there to say the replacement is one undo step of its own.

setTextAndState is how setText2 and init load content. Elsewhere in the program it is called with an empty string when a search panel's input field is built. A loaded document is a starting point, not an edit: undo should not blank a freshly loaded file. So right after its setText I clear the history. That is a behaviour a caller can notice: any history built before a setText2 or init call is discarded. Plain setText calls from outside are still recorded as ordinary steps. An editor that loads text that way can call clearHistory itself.

undo and redo apply their replacement with a flag set, so the watcher does not record the replay as a new change and does not clear the redo list. The flag is reset in a finally block. Before replacing, I check that start and start plus the count fit inside the current length. If they do not, something changed the text without passing through the watcher. I then clear the history and return false instead of throwing from a toolbar click. Every new recorded change clears the redo list, as expected. The undo list is capped at 100 steps by dropping the oldest, so a long editing session does not grow memory without bound.

For hardware keyboards I override onKeyDown. While the field is editable (the singleLine flag that applyFocus sets and onTouchEvent already reads), Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. Those keys are consumed even when there is nothing to undo, so the platform's own undo does not also react and fight with this history. Every other key, and every key on a non-editable field, goes to super.onKeyDown as before. onKeyPreIme and its back-key hook stay as they are.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList for the step lists. Three methods take a parameter named Editable. That is not a problem: inside them the name is only used as an expression, where the parameter wins. The watcher's afterTextChanged lives in its own method, where Editable is the type.

A test should pin down several things. Typing a word then undoing removes the whole word. A space starts a new step. insertText followed by undo restores the exact previous text and cursor. restoreText followed by undo brings back the old document, and redo then re-applies the clipboard text. setText2 leaves canUndo() false. Typing after an undo empties the redo list. Ctrl+Z on a field made non-editable through setEditable(false) does nothing.

@@ -8,11 +8,15 @@
 package myCommon.widget;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+
 import myCommon.AppState;
 import myCommon.Dialogs;
 import myCommon.MainActivity;
@@ -23,6 +27,29 @@
 	public boolean singleLine=false;
 	public boolean allowContextMenu=false;
 	public int highlightColor=Color.LTGRAY;
+
+	// Undo history. Each step keeps where a change happened, the text it replaced and the text
+	// it put in; typing inside one word is folded into a single step.
+	private static final int MAX_HISTORY=100;
+	private final ArrayList<TextStep> undoSteps=new ArrayList<TextStep>();
+	private final ArrayList<TextStep> redoSteps=new ArrayList<TextStep>();
+	private boolean restoringHistory=false;
+	private int pendingStart=-1;
+	private String pendingBefore="";
+
+	private static class TextStep{
+		int start;
+		String before;
+		String after;
+		// A sealed step never absorbs later typing.
+		boolean sealed=false;
+
+		TextStep(int start, String before, String after){
+			this.start=start;
+			this.before=before;
+			this.after=after;
+		}
+	}
 	
 	public void setFontSize(int size){
 		this.setTextSize(size);
@@ -69,6 +96,8 @@
 	
 	public EditField setTextAndState(String text,Boolean allow_ActionMenu, Boolean Editable){
 		this.setText(text);
+		// Loaded text is a fresh start, so undo cannot go back past it.
+		clearHistory();
 		this.allowContextMenu=allow_ActionMenu;
 		// Goes through applyFocus with give_focus true, so an editable field also asks for focus.
 		this.setEditable(Editable);
@@ -89,6 +118,7 @@
 	{
 		super(AppState.appContext);
 		this.setEditable(true);
+		attachHistory();
 		
 		//prevent selection color becomes native
 		this.setHighlightColor(highlightColor);
@@ -101,6 +131,7 @@
 		// The argument only decides whether focus is requested; the field is made editable either
 		// way.
 		setEditableFocus(true, _editable);
+		attachHistory();
 		
 		//prevent selection color becomes native
 		this.setHighlightColor(highlightColor);
@@ -157,9 +188,11 @@
 		
 		
 		
-		// For example, text "abcd" with the cursor at 2 and "XY" inserted gives "abXYcd"; setText
-		// resets the selection, so the cursor is moved again to 4.
-		this.setText(this.getTextString().substring(0,this.getSelectionStartIndex())+text+this.getTextString().substring(this.getSelectionEndIndex()));
+		// For example, text "abcd" with the cursor at 2 and "XY" inserted gives "abXYcd" with the
+		// cursor at 4. The insertion is one undo step of its own, so undo gives back "abcd".
+		sealLastStep();
+		this.getText().insert(cursor,text);
+		sealLastStep();
 		//cursor after inserted text
 		setCursor(cursor+text.length());
 	}
@@ -176,10 +209,126 @@
 	
 	public void restoreText(){
 		try{
-			// Replaces the whole text with the trimmed clipboard text, and on any exception keeps
-			// the old text.
+			// Replaces the whole text with the trimmed clipboard text as one undo step of its own,
+			// and on any exception keeps the old text.
+			sealLastStep();
 			this.setText(host.clipboardManager.getText().toString().trim());
+			sealLastStep();
 		}catch (Exception e){}
+	}
+
+	public boolean canUndo(){
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !redoSteps.isEmpty();
+	}
+
+	public void clearHistory(){
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	//reverts the latest step; returns false when there is nothing to undo
+	public boolean undo(){
+		if(undoSteps.isEmpty()) return false;
+		TextStep step=undoSteps.remove(undoSteps.size()-1);
+		if(!replaceRange(step.start,step.after.length(),step.before)) return false;
+		step.sealed=true;
+		redoSteps.add(step);
+		sealLastStep();
+		return true;
+	}
+
+	//applies the latest undone step again; returns false when there is nothing to redo
+	public boolean redo(){
+		if(redoSteps.isEmpty()) return false;
+		TextStep step=redoSteps.remove(redoSteps.size()-1);
+		if(!replaceRange(step.start,step.before.length(),step.after)) return false;
+		undoSteps.add(step);
+		return true;
+	}
+
+	private boolean replaceRange(int start, int count, String replacement){
+		if(start<0 || start+count>this.length()){
+			// the text no longer matches the history
+			clearHistory();
+			return false;
+		}
+		restoringHistory=true;
+		try{
+			this.getText().replace(start,start+count,replacement);
+		}finally{
+			restoringHistory=false;
+		}
+		setCursor(start+replacement.length());
+		return true;
+	}
+
+	private void sealLastStep(){
+		if(!undoSteps.isEmpty()) undoSteps.get(undoSteps.size()-1).sealed=true;
+	}
+
+	private static boolean hasWhitespace(String s){
+		for(int i=0;i<s.length();i++){
+			if(Character.isWhitespace(s.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	private void attachHistory(){
+		addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){
+					pendingStart=start;
+					pendingBefore=s.subSequence(start,start+count).toString();
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){
+					if(restoringHistory) return;
+					if(start!=pendingStart){
+						clearHistory();
+						return;
+					}
+					recordStep(start,pendingBefore,s.subSequence(start,start+count).toString());
+				}
+
+				@Override
+				public void afterTextChanged(Editable s){}
+			});
+	}
+
+	private void recordStep(int start, String before, String after){
+		if(before.equals(after)) return;
+		redoSteps.clear();
+		TextStep last=undoSteps.isEmpty()?null:undoSteps.get(undoSteps.size()-1);
+		if(last!=null && !last.sealed && !hasWhitespace(after)){
+			int lastEnd=last.start+last.after.length();
+			if(start>=last.start && start+before.length()<=lastEnd){
+				// an edit inside the text the last step put in, such as the next typed letter
+				int offset=start-last.start;
+				last.after=last.after.substring(0,offset)+after+last.after.substring(offset+before.length());
+				if(last.before.equals(last.after)) undoSteps.remove(undoSteps.size()-1);
+				return;
+			}
+			if(after.length()==0 && last.after.length()==0 && !hasWhitespace(before)){
+				if(start+before.length()==last.start){
+					// backspace right before the previous deletion
+					last.before=before+last.before;
+					last.start=start;
+					return;
+				}
+				if(start==last.start){
+					// forward delete at the same place
+					last.before=last.before+before;
+					return;
+				}
+			}
+		}
+		undoSteps.add(new TextStep(start,before,after));
+		if(undoSteps.size()>MAX_HISTORY) undoSteps.remove(0);
 	}
 
 	public void onBackPressed(){}
@@ -204,6 +353,22 @@
 		return false;
 	}
 
+	//hardware keyboard shortcuts for the history, only while the field is editable
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(singleLine && event.isCtrlPressed()){
+			if(keyCode==KeyEvent.KEYCODE_Z){
+				if(event.isShiftPressed()) redo(); else undo();
+				return true;
+			}
+			if(keyCode==KeyEvent.KEYCODE_Y){
+				redo();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public EditField setSizeDp(int width,int height){
 		setLayoutParams(ViewUtils.createDefaultLayoutParams(width,height));
 		return this;
